An EventSet always goes out as one block holding every event it was given. The collector already logs how big that block gets, but nothing lets a caller cap it. A long offline backlog therefore produces a single huge request that may be rejected or time out, and then nothing gets sent.

I want a way to break one set into several smaller sets, each within a given byte budget. Each piece keeps the same mid and app info and the events in their original order. Each piece should still report its own event ids, so a caller can delete exactly what was sent.

Today EventSet packs as a three-element array: mid, info, and an inner array of EventInfo entries whose header carries the event count. getPackSize adds up the same parts. It takes the raw size of the outer header, the packed mid, info's own pack size and the raw size of the inner header for events.size(), then adds each event's pack size. Callers fill one set with the whole backlog through addEvents, log getPackSize()/1024f, send it, and then delete rows by packSet.getEventIds(). So the only unit of sending is the whole set. The size is measured but never acted on.

What is missing is a way to turn one oversized set into several that each fit a byte limit. This belongs in EventSet itself, because only EventSet knows its own wire layout. That layout is the fixed header, mid, info and a count-dependent inner header. The caller should not have to rebuild that sum to decide where to cut.

The core of the size calculation is a per-set header cost that depends on how many events the set holds. That is the inner array header, DataPacker.getRawSize(count). I'll move the non-event part of getPackSize into a private helper that takes the count. getPackSize then becomes that helper with events.size() plus the sum of event sizes. For every existing caller the value stays exactly the same: the same four terms are added in the same order, just through one more call. The splitting code can then ask what a set holding n events would cost without building it first.

The new public method takes a maximum pack size and returns a list of new EventSets built with the same mid and info. It walks the held events in order. For the set being filled it keeps a running sum of event sizes. Before adding an event, it checks what that set would cost with one more event: the header for count+1, plus the payload so far, plus this event's size. If that exceeds the limit and the set already has something in it, the method closes that set and starts a fresh one. Checking the header at count+1 rather than reusing the current header matters, because the inner array header may grow when the count crosses a threshold. Using the helper with the real count keeps the check exact instead of approximate.

I considered a simpler option that the code seems to suggest: split by a fixed number of events per set. That ignores the fact that event sizes vary a lot. Tests already round-trip a set holding a normal event next to a deliberately big one, so a count limit would not bound the request size, and the request size is the thing that matters. I also considered trimming the set in place, keeping what fits and returning the rest. That mutates a set callers may still log or delete by, and it hands back only one piece at a time. Returning independent sets and leaving this set untouched is easier to reason about.

Edge cases. A single event whose own set is already over the limit cannot be split further. It still gets a set of its own, and that set is the only kind that may exceed the limit. Dropping it silently would lose data, and looping forever would be worse. A non-positive limit makes no sense and gets an IllegalArgumentException with the value in the message. With no events the result is an empty list, which tells the caller there is nothing to send. Given a positive limit, the method does not throw on that path because it never computes a header. When the set holds two or more events, the check calls info.getPackSize(), just as getPackSize already does. So a null info behaves no differently from how getPackSize treats it today.

The pieces share the same AppInfo and EventInfo objects as the source set rather than copies. Packing only reads them, so sharing is safe and avoids needless allocation. Each piece is an ordinary EventSet, so getEventIds on a piece returns only that piece's ids. That is what lets a sender delete exactly the rows of the pieces that were accepted. The original set's getEventIds stays unchanged and still covers everything.

An example, with round numbers that stand for whatever getRawSize and the event sizes actually return. Suppose the header for one event is 60 bytes and for two or three events is also 60. Take three events of 400 bytes each and a limit of 1000. Today the only option is one set whose getPackSize is 60 + 1200 = 1260, over budget. Under the new method, the first event opens set one (cost 460). The second would make it 60 + 800 = 860, which fits. The third would make it 60 + 1200 = 1260, which does not, so it opens set two (cost 460). The result is two sets, holding two events and one event. Each one's getPackSize is within 1000, and concatenating their events gives the original order.

A second example is the oversized event. With the same 60-byte header, take events of 1500 and 100 bytes and a limit of 1000. The first event opens set one, which costs 1560 and is over the limit, but it is alone so it stays. The second event would make set one cost 60 + 1600, so it opens set two at 160. The result has two sets, and only the first exceeds the limit, because it holds a single event that cannot be reduced.

I'll also add a small event count accessor. Callers can then tell how many events a set or piece holds without packing it or parsing getEventIds, for example to skip empty pieces or log per-piece counts next to the existing size log. The class header comment needs a sentence describing the split so that it still describes the whole class accurately.

Nothing about the wire format changes. pack and unpack are untouched, so the server sees ordinary EventSets, just more of them. The three-element layout, the inner count and the order of fields are exactly as before. The collector stub that builds a plain EventSet for the events request type keeps working unchanged.

A test should pin down several things. First, getPackSize gives the same values as before for the existing round-trip set. Second, every piece from the split has getPackSize within the limit, unless it holds exactly one event. Third, the pieces' events, concatenated, equal the original list in order. Fourth, each piece keeps the original mid and info. Fifth, an empty set yields an empty list, and a limit of zero throws. Finally, the joined getEventIds of the pieces should rebuild the original set's getEventIds.

@@ -2,7 +2,8 @@
  * Groups events sent under one id with shared app info, packed as a three-element array whose last
  * element is itself an array of EventInfo entries. unpack reads the same layout back and replaces
  * the held events. getPackSize adds up the parts in the same order. getEventIds joins the numeric
- * ids of the held events into one comma-separated string.
+ * ids of the held events into one comma-separated string. split breaks the held events, in order,
+ * into new sets with the same mid and info whose pack size stays within a given limit.
  */
 package com.renvanex.datafun.protocol.entity;
 
@@ -39,6 +40,13 @@
 		this.events.addAll(events);
 	}
 	
+	/**
+	 * Number of events currently held.
+	 */
+	public int getEventCount(){
+		return events.size();
+	}
+	
 
 	@Override
 	public void pack(DataPacker packer) throws IOException {
@@ -55,14 +63,55 @@
 
 	@Override
 	public int getPackSize() {
-		int size=DataPacker.getRawSize(ARRAY_SIZE)
-				+DataPacker.getPackSize(mid)
-				+info.getPackSize()
-				+DataPacker.getRawSize(events.size());
+		int size=getHeaderPackSize(events.size());
 		for(EventInfo e:events){
 			size+=e.getPackSize();
 		}
 		return size;
+	}
+	
+	/**
+	 * Size of everything but the events themselves for a set holding count events: the outer array
+	 * header, mid, info and the inner array header, whose size depends on count.
+	 */
+	private int getHeaderPackSize(int count){
+		return DataPacker.getRawSize(ARRAY_SIZE)
+				+DataPacker.getPackSize(mid)
+				+info.getPackSize()
+				+DataPacker.getRawSize(count);
+	}
+	
+	/**
+	 * Splits the held events, in order, into new sets with the same mid and info whose getPackSize
+	 * does not exceed maxPackSize. An event too large to fit even alone still gets a set of its
+	 * own, so such a set is the only kind that may exceed the limit. This set is left unchanged.
+	 * With no events the result is an empty list.
+	 */
+	public List<EventSet> split(int maxPackSize){
+		if(maxPackSize<=0){
+			throw new IllegalArgumentException("maxPackSize must be positive: "+maxPackSize);
+		}
+		List<EventSet> ret=new ArrayList<EventSet>();
+		EventSet current=null;
+		int payload=0;
+		for(EventInfo e:events){
+			int eventSize=e.getPackSize();
+			if(current!=null){
+				// The inner header is sized for the count including this event.
+				int next=current.getHeaderPackSize(current.events.size()+1)+payload+eventSize;
+				if(next>maxPackSize){
+					current=null;
+				}
+			}
+			if(current==null){
+				current=new EventSet(mid,info);
+				ret.add(current);
+				payload=0;
+			}
+			current.addEvent(e);
+			payload+=eventSize;
+		}
+		return ret;
 	}
 	@Override
 	public void unpack(DataUnpacker packer) throws IOException {
